A printer status run should leave nothing behind and should stop when it is cancelled. Today, cancelling between steps or while the connection is still being opened can go unnoticed, so the run carries on and still reports a result. A run that does stop returns with the connection open, and interactors whose step is over stay registered for cancellation. The roll and tray counts are also shared, so two panels querying at once can spoil each other's numbers. A cancelled run should close its connection and report no result, and counts should belong to one run.

The run works through four steps over one connection: configuration, queue, media, printer status. Each interactor is handed to `addCancelListener` before its step. In the first three steps `removeCancelListener` stands only inside the branch for a cancelled interactor, so a step that finishes normally leaves its interactor registered. By the time the media step works, the configuration and queue interactors are still on the list, although their work is done. A step that throws leaves its interactor there as well.

The second weakness is what the run asks after each step. It asks only the interactor that has just worked, for example `configInteractor.isCancelled()`. A cancel that arrives after that question and before the next interactor is registered reaches only interactors that have already finished. Nobody looks at them again, so the run goes on to the next step as though nothing had happened.

The third is the connection. Every cancelled branch returns straight away without closing it. The failure path takes the opposite view: its comment says the connection is closed whether or not the thread was cancelled. I see no reason for a cancelled step to be treated differently, particularly as an interrupted exchange may leave unread data behind.

The last is `nRolls` and `nTrays`. They are private static fields, reset to zero in the media step, incremented slot by slot, and then passed to `updateMedia`. Both `ScanParametersPanel` and `PQTPanel` create their own status thread, so two runs at once are quite possible, and both would reset and increment the same two integers.

Take two overlapping runs where rolls are present in slots 1 and 3 and trays in slots 1, 2 and 3. If both runs reset the fields before either starts counting, the increments add up, and the later one can pass 4 rolls and 6 trays to `updateMedia`. With counts that are local to the method, each run gets 2 and 3 whatever the other is doing, and the vector capacity for that run is 5.

Making the counts local is better than locking around the fields. Nothing needs the values once the media step is over, so sharing them has no purpose, and a lock would have to be held across `updateMedia` or copy the values out anyway. With the fields gone there is no reset to explain either. I fold the eight separate slot checks into one loop over slots 1 to 4, because the counting is being rewritten there in any case and the bounds stay the same. `hasRoll` and `hasTray` are still static calls on `FinessConfigInteractor`, so what they answer when two printers are queried together is probably shared state too; that belongs to that class and I leave it alone.

For the listeners, I put each step's work in a `try` with the removal in its `finally`. An interactor is then registered exactly while it works, whether the step ends normally, by cancellation or by an exception. The status step already removes its listener before testing for cancellation, but an exception from `updateStatus` skips that removal, so it gets the same treatment as the others.

For the missed cancel I use the thread's own `isCancelled()`, which this class already inherits. It is asked twice per step: once after the interactor is registered and before it starts, and once after the step, together with the interactor's own answer. Registering first matters. If the cancel comes earlier, the thread's flag shows it; if it comes later, the interactor is told. This relies on the thread setting its flag before it notifies listeners, which is probably so but should be checked in `PrinterThread`. I keep the interactor's answer in the test, since an interactor may know of a cancellation by a route of its own.

Consider a cancel that arrives while the connection is being opened. Under the present lines no interactor is registered yet, so `configInteractor.isCancelled()` is false after the configuration step, the later interactors are probably never told either, and the run can end with an event carrying code 0. Under the new lines `isCancelled()` is already true when the configuration step begins. `updateConfig` is not called, `powerSaver` is false and never used, the interactor is taken off the list, the connection is closed and the method returns with no result event.

The configuration step needs a small twist, because `powerSaver` has to be assigned on every path that goes on to use it. Writing it as `!isCancelled() && configInteractor.updateConfig(connection)` gives it a value without a separate initialisation. False is harmless there: if the first half is false the run is cancelled, and the test right after the step sends it out before the flag could reach a status entry.

I close the connection in each cancelled branch and not in one outer `finally`. The failure path already closes for itself, after flushing, and its comment depends on that. An outer `finally` would close a second time on that route, or force me to move the existing close past the reporting that comes after it. Four short calls are plainer and leave the failure path's order untouched. What happens on a connection error also stays as it is, since closing a connection that has just failed is a separate question.

There is one consequence in the failure path. Before reporting an `AppException`, it has `configInteractor` drain the remaining data with `flushIS`. Today that interactor is still registered at that moment, simply because nothing took it off after its own step, so a cancel can reach it during the flush. Once the configuration step cleans up after itself, that would quietly stop working. I therefore register it again around the flush and remove it in a `finally`, which keeps the flush reachable and still leaves nothing behind.

The thing to watch is that removal now happens at the end of every step on the run's own thread, while a cancel probably comes from the user interface thread. The listener list in `PrinterThread` has to cope with a removal during a notification. That can happen already today in the cancelled branches, but it becomes more frequent, so it is worth checking there. For a run that is never cancelled and never overlaps another, the order of printer queries and the arguments passed to them stay as they are now.

A test should use interactors or a connection that can be held at a chosen point. It should cancel while the connection is opening, between two steps and inside each step, and each time expect no result event and a closed connection. It should check that no interactor remains registered after a normal run and after a step that throws `AppException`. Finally, two runs held together at the counting stage should each pass 2 rolls and 3 trays for the slots above.

@@ -3,9 +3,10 @@
  * configuration, then queue, then media, then printer status. Each step uses its own interactor,
  * which is registered as a cancel listener while it works, and progress goes to the status bar
  * through statusSupport. The queue entries, media entries and status entry are sent together in
- * one PrinterStatusEvent with code 0 to the single listener. Roll and tray counts are recounted on
- * every run into static fields that all instances share. On a connection error or AppException, an
- * event with code -1 or -2 is sent instead, unless the thread was cancelled.
+ * one PrinterStatusEvent with code 0 to the single listener. Roll and tray counts are local to each
+ * run. A run that finds itself cancelled at a step closes the connection and sends no event. On a
+ * connection error or AppException, an event with code -1 or -2 is sent instead, unless the thread
+ * was cancelled.
  */
 package xes.act.jcl;
 
@@ -31,15 +32,6 @@
 	private static final String SOURCE_CODE_VERSION = "$Revision: 1.8 $";
 
 	//
-	// number of printer rolls available
-	//
-    private static int nRolls = 0;
-
-	//
-	// number of printer trays available (max of 4)
-	//
-    private static int nTrays = 0;
-	//
 	// the listener
 	//
     private PrinterStatusListener listener = null;
@@ -139,11 +131,17 @@
 
 			// The power-saver flag comes from the configuration step and is kept in a local until
 			// the status entry exists, where setPowerSaver copies it in.
-			powerSaver = configInteractor.updateConfig(connection);
-			// A cancelled step returns early and sends no event to the listener; the finally block
-			// still disables the status bar.
-			if (configInteractor.isCancelled()) {
+			try {
+				// In every step the interactor is registered before the thread is asked, so a
+				// cancel that came earlier is seen here and a later one reaches the interactor.
+				powerSaver = !isCancelled() && configInteractor.updateConfig(connection);
+			} finally {
 				removeCancelListener(configInteractor);
+			}
+			// A cancelled step closes the connection, returns early and sends no event to the
+			// listener; the outer finally block still disables the status bar.
+			if (isCancelled() || configInteractor.isCancelled()) {
+				closeConnection(connection);
 				return;
 			}
 
@@ -154,9 +152,15 @@
 			// updateQueue fills this vector in place, and it is later handed to the event
 			// unchanged.
 			Vector<QueueEntry> queueEntries = new Vector<QueueEntry>();
-			queueInteractor.updateQueue(connection, queueEntries);
-			if (queueInteractor.isCancelled()) {
+			try {
+				if (!isCancelled()) {
+					queueInteractor.updateQueue(connection, queueEntries);
+				}
+			} finally {
 				removeCancelListener(queueInteractor);
+			}
+			if (isCancelled() || queueInteractor.isCancelled()) {
+				closeConnection(connection);
 				return;
 			}
 
@@ -166,51 +170,33 @@
 			addCancelListener(mediaInteractor);
 			statusSupport.fireReportStatus(new StatusBarEvent(this,
 								UtilI18N.getText("Msg.MediaStatusSent")));
-			// The counts are static, so they must be reset here; without the reset, every run
-			// would add to the previous totals.
-			nRolls = 0;
-			nTrays = 0;
-
-			// Each of roll slots 1 to 4 is checked on its own; for example, rolls in slots 1 and 3
-			// give nRolls = 2.
-			if (FinessConfigInteractor.hasRoll(1)) {
-				nRolls++;
-			}
-
-			if (FinessConfigInteractor.hasRoll(2)) {
-				nRolls++;
-			}
-
-			if (FinessConfigInteractor.hasRoll(3)) {
-				nRolls++;
-			}
-
-			if (FinessConfigInteractor.hasRoll(4)) {
-				nRolls++;
-			}
-
-			if (FinessConfigInteractor.hasTray(1)){
-				nTrays++;
-			}
-
-			if (FinessConfigInteractor.hasTray(2)){
-				nTrays++;
-			}
-
-			if (FinessConfigInteractor.hasTray(3)){
-				nTrays++;
-			}
-
-			if (FinessConfigInteractor.hasTray(4)){
-				nTrays++;
+			// The counts are local, so a run on another thread cannot change them.
+			int nRolls = 0;
+			int nTrays = 0;
+
+			// Each of slots 1 to 4 is checked on its own, for rolls and for trays; for example,
+			// rolls in slots 1 and 3 give nRolls = 2.
+			for (int slot = 1; slot <= 4; slot++) {
+				if (FinessConfigInteractor.hasRoll(slot)) {
+					nRolls++;
+				}
+				if (FinessConfigInteractor.hasTray(slot)) {
+					nTrays++;
+				}
 			}
 
 			// The initial capacity is rolls plus trays; for example, 2 rolls and 3 trays reserve 5
 			// slots.
 			Vector<MediaEntry> mediaEntries = new Vector<MediaEntry>(nRolls+nTrays);
-			mediaInteractor.updateMedia(connection, nRolls, nTrays, mediaEntries);
-			if (mediaInteractor.isCancelled()) {
+			try {
+				if (!isCancelled()) {
+					mediaInteractor.updateMedia(connection, nRolls, nTrays, mediaEntries);
+				}
+			} finally {
 				removeCancelListener(mediaInteractor);
+			}
+			if (isCancelled() || mediaInteractor.isCancelled()) {
+				closeConnection(connection);
 				return;
 			}
 
@@ -223,13 +209,17 @@
 
 			PrinterStatusEntry printerStatusEntry;
 			printerStatusEntry = new PrinterStatusEntry();
-			statusInteractor.updateStatus(connection, printerStatusEntry);
+			try {
+				if (!isCancelled()) {
+					statusInteractor.updateStatus(connection, printerStatusEntry);
+				}
+			} finally {
+				removeCancelListener(statusInteractor);
+			}
 			printerStatusEntry.setPowerSaver(powerSaver);
 
-			// Unlike the earlier steps, the listener is removed before the cancel check, so it is
-			// removed on both paths.
-			removeCancelListener(statusInteractor);
-			if (statusInteractor.isCancelled()) {
+			if (isCancelled() || statusInteractor.isCancelled()) {
+				closeConnection(connection);
 				return;
 			}
 
@@ -267,12 +257,16 @@
 
 			// try to read out remaining data for subsequent iterations
 
+			// Registered again for the flush, so that a cancel can still reach it.
+			addCancelListener(configInteractor);
 			try {
 				// An error while flushing is only logged, so that closeConnection below still
 				// runs.
 				configInteractor.flushIS(connection);
 			} catch(AppException _ae) {
 				UtilLog.log(_ae.getMsgVector());
+			} finally {
+				removeCancelListener(configInteractor);
 			}
 
 			// The connection is closed whether or not the thread was cancelled; only the reporting
